The workbook record writer always serialises every comment and every chart series it finds. Callers who only need the cell data, names and settings have no way to get a leaner stream without changing the source workbook first. We want a way to switch off comments and chart series independently, plus a single switch for a data-only stream. After a run, callers should be able to see how many comments and series were left out. The default must stay exactly as today, so existing output does not change unless someone opts in.

Today `prepare()` writes a fixed sequence of sections: the 131 start marker, the book version, optional encryption records, protection, external links, theme, drawings, cells, rows, settings, names, comments, formats and the 132 end marker. Nothing in the class lets a caller influence that sequence. The only inputs are the `PackageDocument` passed to the constructor and the `Workbook` it wraps.

Two of those sections are good candidates to make optional. One is `writeComments()`, which walks `this.workbook.comments`. The other is `writeDrawings()`, which walks `this.workbook.series` and writes one `ChartSeriesWriter` per `ChartSeries`. Both carry presentation content rather than cell data. Both already have a natural "nothing to write" shape in the current code, and that is what makes leaving them out safe.

For comments, the shape is that `writeComments()` writes nothing when the list is null or empty. No 384 marker, no entries, no 385 marker. If comments are switched off, the output should look exactly like a workbook that simply has no comments: the whole block is skipped, and the reader sees an ordinary file without the optional section.

For drawings the shape is different. `writeDrawings()` writes the 143 and 144 markers unconditionally, even when `this.workbook.series` is empty. Switching drawings off should therefore keep both markers and only skip the loop over the series. That gives the same bytes as a workbook with zero series, a case the writer already produces today. Dropping the markers would invent a new layout that nothing currently emits, and I do not want to risk that.

I keep the option as state on the writer instance rather than a parameter of `prepare()`. `prepare()` is an override of the `ArchiveEntry` method, so its signature is fixed, and callers probably invoke it through the base type. Adding a constructor argument would push every existing construction site towards an overload for no real benefit. Instead I use two private booleans, `includeComments` and `includeDrawings`, both initialised to true, with plain getters and setters. `setDataOnly(boolean)` is a convenience that flips both at once, which is the common case the task describes.

I considered making the named records written by `writeConditionalFormats()` optional too, but I leave them alone. Names can be referenced from formulas and other records. Omitting them could leave dangling references, whereas comments and chart series stand on their own. The row, cell and format sections are structural and stay untouched for the same reason.

Callers also want to know what was left out. Silently dropping content makes it hard to warn a user that their comments did not make it into the output. So the writer keeps two counters, `omittedComments` and `omittedSeries`, exposed read-only through `getOmittedCommentCount()` and `getOmittedSeriesCount()`.

`prepare()` resets both counters to zero before it writes the 131 marker, so each full run reports only its own omissions. If a caller invokes `writeComments()` or `writeDrawings()` directly, the counts accumulate until the next `prepare()`. I say so in the accessor comments rather than add reset logic to every public method.

In `writeComments()`, the new check sits inside the existing `list != null && list.size() != 0` condition. That way an absent or empty list keeps its current behaviour and counts nothing. When the list has entries and comments are excluded, the method adds `list.size()` to the counter and returns before writing the 384 marker. When comments are included, it continues exactly as today: 384, then one `writeNamedString` per entry, then 385. `writeNamedString` itself stays public and unconditional, because it is a low-level helper that a caller may use on purpose.

In `writeDrawings()`, the loop moves into an `if (this.includeDrawings)` branch unchanged, with the same `ChartSeries` cast and the same `cs.shape.getOverrideHeight()` call. The else branch adds `this.workbook.series.size()` to the series counter. The 143 and 144 markers stay outside both branches.

A concrete example: a workbook with three comments and two chart series. Under the present lines and under the new lines with defaults, the drawings section is 143, two series records, 144. The comments section is 384, then three pairs of a named string record followed by a 387 record, then 385. With `setIncludeComments(false)`, the comments section disappears entirely and `getOmittedCommentCount()` returns 3, while drawings are written as before and `getOmittedSeriesCount()` returns 0. With `setDataOnly(true)`, the drawings section shrinks to 143 immediately followed by 144, the comments section is gone, and the counters return 3 and 2.

A second example: a workbook with no comments and no series. Every setting produces identical output, because the comment block was already absent and the drawing markers were already empty. Both counters stay at 0 under every setting, since the exclusion branches only run on non-empty lists, or add a size of zero in the drawings case.

The remaining edge cases are small. `setDataOnly(false)` turns both sections back on, even if only one had been switched off before. That is the intended meaning of the combined switch, and the individual setters remain for finer control. The fields are private and the accessors are new, so no existing name changes. Defaults are true, so every caller that does not touch the new setters gets byte-identical output.

A test should pin down four things. First, the default output equals the current output for a workbook that has both comments and series. Second, with comments off, no 384 or 385 marker appears and the omitted count matches the list size. Third, with drawings off, the 143 and 144 markers are still present with nothing between them. Fourth, calling `prepare()` twice on the same writer reports the counts of the second run only, rather than their sum.

@@ -9,11 +9,67 @@
     public PackageDocument workbook;
     public Workbook book;
     public Workbook4 cells;
+    private boolean includeComments = true;
+    private boolean includeDrawings = true;
+    private int omittedComments;
+    private int omittedSeries;
 
     public WorkbookRecordWriter(PackageDocument wb) {
         this.workbook = wb;
         this.book = wb.source;
         this.cells = this.book.i0();
+    }
+
+    /**
+     * Returns whether comments are written by {@link #prepare()}.
+     */
+    public final boolean isIncludeComments() {
+        return this.includeComments;
+    }
+
+    /**
+     * Controls whether comments are written. When disabled the whole comment block is left out,
+     * as if the workbook had no comments.
+     */
+    public final void setIncludeComments(boolean include) {
+        this.includeComments = include;
+    }
+
+    /**
+     * Returns whether chart series are written by {@link #prepare()}.
+     */
+    public final boolean isIncludeDrawings() {
+        return this.includeDrawings;
+    }
+
+    /**
+     * Controls whether chart series are written. When disabled the drawing block is still written,
+     * but without any series, as if the workbook had none.
+     */
+    public final void setIncludeDrawings(boolean include) {
+        this.includeDrawings = include;
+    }
+
+    /**
+     * Switches comments and chart series off (or back on) together.
+     */
+    public final void setDataOnly(boolean dataOnly) {
+        this.includeComments = !dataOnly;
+        this.includeDrawings = !dataOnly;
+    }
+
+    /**
+     * Number of comments left out since the last call to {@link #prepare()}.
+     */
+    public final int getOmittedCommentCount() {
+        return this.omittedComments;
+    }
+
+    /**
+     * Number of chart series left out since the last call to {@link #prepare()}.
+     */
+    public final int getOmittedSeriesCount() {
+        return this.omittedSeries;
     }
 
     public final void writeTextEntry(int rowIndex) throws Exception {
@@ -40,6 +96,8 @@
 
     @Override
     public void prepare() throws Exception {
+        this.omittedComments = 0;
+        this.omittedSeries = 0;
         new RecordWriter4(131).writeTo(this.stream);
         new BookVersionRecord().writeTo(this.stream);
         EncryptionInfo info = this.book.h0().p;
@@ -101,6 +159,10 @@
     public final void writeComments() throws Exception {
         ArrayList list = this.workbook.comments;
         if (list != null && list.size() != 0) {
+            if (!this.includeComments) {
+                this.omittedComments += list.size();
+                return;
+            }
             new RecordWriter4(384).writeTo(this.stream);
             for (int i = 0; i < list.size(); i++) {
                 Workbook4 c = (Workbook4) list.get(i);
@@ -120,11 +182,15 @@
 
     public final void writeDrawings() throws Exception {
         new RecordWriter4(143).writeTo(this.stream);
-        for (int i = 0; i < this.workbook.series.size(); i++) {
-            ChartSeries cs = (ChartSeries) this.workbook.series.get(i);
-            ChartSeriesWriter writer = new ChartSeriesWriter();
-            writer.write(cs, cs.shape.getOverrideHeight());
-            writer.writeTo(this.stream);
+        if (this.includeDrawings) {
+            for (int i = 0; i < this.workbook.series.size(); i++) {
+                ChartSeries cs = (ChartSeries) this.workbook.series.get(i);
+                ChartSeriesWriter writer = new ChartSeriesWriter();
+                writer.write(cs, cs.shape.getOverrideHeight());
+                writer.writeTo(this.stream);
+            }
+        } else {
+            this.omittedSeries += this.workbook.series.size();
         }
         new RecordWriter4(144).writeTo(this.stream);
     }
